The CursorLoadHandler constructor that takes a boolean ignores it, so callers cannot get a handler whose messages skip the main looper's sync barriers during layout and drawing. Passing true should give that, so time-sensitive work is not held back; passing false must behave as today.

The three-argument constructor calls super(looper) and stores type, but never reads flag. A handler built with true is therefore identical to one built with false. Its messages are ordinary synchronous ones, and when the looper's queue has a sync barrier, as the view system posts before a traversal, they wait until the barrier is removed. The boolean's intended meaning is not written down, but asynchronous delivery is probably what it is for, since that is the one boolean choice Handler itself makes about its messages.

The Handler constructors that take an async argument are not public, and Handler.createAsync returns a plain Handler, not this subclass. That leaves marking each message as it is sent. sendMessageAtTime is the right point, because post, sendMessage and their delayed variants all pass through it. sendMessageAtFrontOfQueue is final and bypasses it, so messages sent that way stay synchronous, and the constructor comment should say so. I keep the choice in a final field like type, which means the other two constructors set it to false explicitly.

Message.setAsynchronous is public only from API 22. I don't know the minimum SDK here, so I guard the call; on older releases the option has no effect, which beats failing on send. I only ever set the mark and never clear it, so a message its sender already marked keeps its state. The callers I know of, TaggedWrapper and TaskExecutor, both pass false and so keep synchronous delivery. Any caller that passes true will notice that its messages can overtake synchronous ones while a barrier is in place.

Take a handler built with type 3 and true, then post a runnable: today its message reports isAsynchronous() as false and waits behind a barrier; afterwards it reports true on API 22 and up and runs despite the barrier. With type 3 and false it reports false both before and after. A test should pin down both cases, plus a message marked asynchronous by its sender going through a handler built with false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,10 +19,12 @@
 
 public class CursorLoadHandler extends Handler {
     public final byte type;
+    private final boolean asynchronous;
 
     public CursorLoadHandler(Looper looper, byte type) {
         super(looper);
         this.type = type;
+        this.asynchronous = false;
         switch (type) {
             case 4:
                 Looper.getMainLooper();
@@ -122,11 +125,25 @@
     public CursorLoadHandler(Looper looper, Handler.Callback callback, byte type) {
         super(looper, callback);
         this.type = type;
+        this.asynchronous = false;
     }
 
-    public CursorLoadHandler(Looper looper, byte type, boolean flag) {
+    /**
+     * With asynchronous set, messages skip the looper's sync barriers on API 22 and up. Messages
+     * sent with sendMessageAtFrontOfQueue are not affected.
+     */
+    public CursorLoadHandler(Looper looper, byte type, boolean asynchronous) {
         super(looper);
         this.type = type;
+        this.asynchronous = asynchronous;
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        if (asynchronous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return super.sendMessageAtTime(message, uptimeMillis);
     }
 
 
